The flag tests check that a synced selection replaces the old one, but never that an empty selection clears a player's flags. Choosing "no flag" is a real use, both applied directly and sent to the client through the sync message, so both paths need cases. Otherwise a change that leaves stale flags on an empty list would go unnoticed.

The test `unknownCountriesAreIgnored` already shows that `FlagPrefixData.applySyncedSelection` replaces the selection rather than adding to it. Chile is on the player, the list holds "Atlantis" and "Peru", and only `nf_flag_Peru` remains. The sync test shows that a `PlayerFlagSyncMessage` carrying "Brasil" and "ArabiaSaudita" survives a `FriendlyByteBuf` round trip, and that the handler turns those countries into `nf_flag_` tags on the client player. Every selection in these tests has at least one known country. The case where a player removes their flag, so the selection is an empty list, is never covered.

An empty list matters because it is an input where "replace" and "add" clearly behave differently. An implementation that loops over the new countries and only then removes missing ones, or that returns early on an empty list, still passes every current test while leaving stale tags behind. For the message, an empty list also checks that the encoding handles a zero count and that the decoded message still reaches the handler and clears the flags.

I want two separate tests rather than one more line in the existing ones. `unknownCountriesAreIgnored` is about dropping unknown names, and the sync test is about carrying countries across. Clearing is its own behaviour, so it gets its own names. The direct test puts both `nf_flag_Chile` and `nf_flag_Peru` on the player with `m_20049_`, so clearing must remove more than one tag. Then it applies `List.of()`. I keep to flag tags only, because I have not confirmed what the selection does with unrelated tags. The message test uses two round trips with the same context. The first sends "Brasil" and checks that `nf_flag_Brasil` is present, so the second step really starts with a flag to remove. The second sends `List.of()` and checks that the tag set is empty. The player is probably fresh for each test, because `start` runs `Minecraft.start("Steve")` before every case, and the first test already expects an empty set after an ignored country.

Concrete values: with Chile and Peru set, applying an empty list should leave `Set.of()`, where today nothing states this. Through the message, the first step gives `Set.of("nf_flag_Brasil")` and the second gives `Set.of()`. `List.of()` passes straight to the `PlayerFlagSyncMessage` constructor and to `applySyncedSelection`, and the element type is inferred from the parameter, so no new imports are needed.

No existing assertion changes or gets looser. Both new cases only use calls the file already makes in the same way: `applySyncedSelection`, `m_20049_`, `m_19880_`, and the `buffer` and `handler` pair with a `NetworkEvent.Context(null)`. The new tests therefore rest on the same setup the current tests already depend on.

@@ -42,6 +42,15 @@
 	}
 
 	@Test
+	void anEmptySelectionClearsEveryFlag() {
+		player.m_20049_("nf_flag_Chile");
+		player.m_20049_("nf_flag_Peru");
+		// Replacing the selection with nothing removes every country tag the player held.
+		FlagPrefixData.applySyncedSelection(player, List.of());
+		assertEquals(Set.of(), player.m_19880_());
+	}
+
+	@Test
 	void decorateLeavesANameThatHoldsTheSeparator() {
 		Component prefix = Component.m_237113_(FlagPrefixData.prefixString("Peru"));
 		Component named = Component.m_237113_("\ue906 \ue999 Steve");
@@ -76,4 +85,18 @@
 		PlayerFlagSyncMessage.handler(new PlayerFlagSyncMessage(buffer), () -> context);
 		assertEquals(Set.of("nf_flag_Brasil", "nf_flag_ArabiaSaudita"), player.m_19880_());
 	}
+
+	@Test
+	void anEmptySyncMessageClearsTheClientFlags() {
+		NetworkEvent.Context context = new NetworkEvent.Context(null);
+		FriendlyByteBuf first = new FriendlyByteBuf(Unpooled.buffer());
+		PlayerFlagSyncMessage.buffer(new PlayerFlagSyncMessage(List.of("Brasil")), first);
+		PlayerFlagSyncMessage.handler(new PlayerFlagSyncMessage(first), () -> context);
+		assertEquals(Set.of("nf_flag_Brasil"), player.m_19880_());
+		// A later empty list survives the round trip and takes the earlier country away.
+		FriendlyByteBuf second = new FriendlyByteBuf(Unpooled.buffer());
+		PlayerFlagSyncMessage.buffer(new PlayerFlagSyncMessage(List.of()), second);
+		PlayerFlagSyncMessage.handler(new PlayerFlagSyncMessage(second), () -> context);
+		assertEquals(Set.of(), player.m_19880_());
+	}
 }
